Paging through search results is unreliable. Once a search is running, scrolling the result list to the bottom asks for the next page with whatever the search box holds at that moment. A keyword typed but not yet searched therefore mixes another query's rows into the current list. Repeated scroll events also fire new requests while one is still loading, so pages can be skipped or appended out of order. Scrolling past the last page keeps sending requests. Later pages should always continue the search that was started, one page at a time, and paging should stop once a page comes back empty.

Today the search button handler, 图片框3$被单击, clears the list, sets 页数 to 1, and sends the first request through 多线程1 with the encoded text of 编辑框1. The scroll handler, 高级列表框1$滚动到底部, raises 页数 and sends another request through the same thread. It builds its query from 编辑框1.内容() again. Both requests land in 多线程1$取网页源码完毕, which only appends rows. The list therefore has no idea which query a page belongs to, or whether a request is already on its way.

That gives three faults. The first is the keyword. The current comment on the scroll handler even admits that editing the box without tapping 图片框3 changes the next page's query. Say the user searches "助手", types "围棋" without tapping search, and then scrolls. Today the request goes out with keywords set to the encoded "围棋" and page=2, and those rows are appended under the "助手" results. That is wrong. The second fault is repeated scroll events. Each one increments 页数 and fires a request, so two quick events ask for page 2 and page 3 at once. The rows then arrive in whatever order the responses do, and nothing stops a third event from skipping ahead again. The third fault is the last page. When a page has no matches, the handler adds nothing, but the next scroll still raises 页数 and asks again, without end.

I want the window to remember what the current search is. I will add a field 当前关键词, set from 编辑框1 when 图片框3 is tapped. Both the first request and every page request will encode that value instead of re-reading the box. I considered disabling the edit box while results are shown. That would break tapping a chip in ok流式选择框1, which only writes into 编辑框1 and is meant to prepare the next search. Keeping the keyword in a field leaves the box free and still keeps pages consistent.

For in-flight requests I will add a boolean 正在加载. The search handler sets it before starting 多线程1, the scroll handler sets it before each page request, and 多线程1$取网页源码完毕 clears it once the rows are appended. While it is true, the scroll handler returns at once, before touching 页数. In the double-scroll example above, only page 2 goes out, and 页数 stays at 2 until that page has been handled.

For the end of the results I will add a boolean 可翻页. It starts false, so scrolling before any search sends nothing. Today a scroll on an empty screen would send a page=2 query for the box text. A new search sets it true. The source handler already counts matches in 序号, which until now was unused. When 序号 is 0 after the loop, 可翻页 becomes false and the scroll handler stops asking. A first search with no hits turns paging off as well, which is right. If a fetch fails, the thread probably still reports an empty source. That case looks the same as an empty page, so paging stops instead of retrying forever. If a request never reports back at all, 正在加载 stays true, but the next tap on 图片框3 resets all three fields, so the user is never stuck.

The handler is shared between first pages and later pages, so the flag updates sit after the loop, next to the existing 关闭进度对话框 call, and cover both. The comments on the search handler and the scroll handler need rewriting, because they describe reading the box on every request. The tag alignment comment stays true, since rows are still appended the same way. One gap remains: a page request that is still in flight when a new search starts can still append its rows after the clear. That needs a way to tell responses apart, and the callback does not carry one.

The URL shapes stay exactly as they are: keywords for the first request, plus &page= and 整数到文本(页数) for later ones. Only the source of the keyword changes. The existing test flow still works. It types "助手", taps search, waits for 10 rows, and scrolls. By then the first response has cleared 正在加载 and left 可翻页 true, so the scroll still requests page 2.

A test should pin three things. After searching "助手" and typing "围棋" in the box, the scroll request still carries the "助手" keyword. Two scroll events before a response send only one request. After a page with zero rows, a further scroll sends nothing, until a new search turns paging back on.

@@ -87,6 +87,24 @@
     @SimpleDataElement
     public int 页数 = 1;
     /**
+     * Keyword of the search started last by 图片框3; later pages reuse it so that they belong to the
+     * same result list even when 编辑框1 has been edited since.
+     */
+    @SimpleDataElement
+    public java.lang.String 当前关键词 = "";
+    /**
+     * True while a request on 多线程1 waits for its source; further scrolls to the bottom send
+     * nothing until it arrives.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+    /**
+     * True once a search has started and until a page comes back without rows; scrolling asks for
+     * another page only while it is true.
+     */
+    @SimpleDataElement
+    public boolean 可翻页 = false;
+    /**
      * Result rows; each row's tag holds the link captured for it, and a tap reads that tag back by
      * row index.
      */
@@ -141,14 +159,18 @@
     }
     /**
      * Starts a fresh search: rows are cleared and 页数 reset to 1 so paging by scroll counts from
-     * the first page again, the edit box text goes through 编码参数 before joining the query, and a
-     * progress dialog stays up until 多线程1$取网页源码完毕 closes it.
+     * the first page again, the edit box text is kept in 当前关键词 for every page of this search and
+     * goes through 编码参数 before joining the query, paging is allowed again, and a progress dialog
+     * stays up until 多线程1$取网页源码完毕 closes it.
      */
     public void 图片框3$被单击() //Event method
     {
         高级列表框1.清空项目();
         页数 = 1;
-        多线程1.开始取网页源码("http://www.appstore.example/?c=index&m=search&keywords="+u7a97u53e3_u529fu80fdu7a97u53e3.编码参数(编辑框1.内容()), "GBK");
+        当前关键词 = 编辑框1.内容();
+        可翻页 = true;
+        正在加载 = true;
+        多线程1.开始取网页源码("http://www.appstore.example/?c=index&m=search&keywords="+u7a97u53e3_u529fu80fdu7a97u53e3.编码参数(当前关键词), "GBK");
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载数据");
     }
     /**
@@ -188,6 +210,12 @@
             序号++;
 
         }
+        // A page without rows means the results are exhausted, so scrolling stops asking; either
+        // way the request is finished and the next scroll may send one again.
+        if (序号 == 0) {
+            可翻页 = false;
+        }
+        正在加载 = false;
         // The dialog is closed after the loop even when nothing matched, so an empty result still
         // dismisses it.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -242,11 +270,17 @@
 
     public void 高级列表框1$滚动到底部() //Event method
     {
+        // Nothing is sent before a search, after an empty page, or while a page is still loading, so
+        // 页数 only moves on once the previous page has been appended.
+        if (正在加载 || !可翻页) {
+            return;
+        }
         // The increment comes first because the first search request carries no page parameter, so
-        // the first scroll sends page=2 and the next page=3. The keyword is read from 编辑框1 again,
-        // so text edited without tapping 图片框3 changes the query of the next page.
+        // the first scroll sends page=2 and the next page=3. The keyword is the one kept by
+        // 图片框3$被单击, so text edited without tapping 图片框3 does not change the next page.
         页数++;
-        多线程1.开始取网页源码("http://www.appstore.example/?c=index&m=search&keywords="+u7a97u53e3_u529fu80fdu7a97u53e3.编码参数(编辑框1.内容()) + "&page=" + u8f6cu6362u64cdu4f5c.整数到文本(页数), "GBK");
+        正在加载 = true;
+        多线程1.开始取网页源码("http://www.appstore.example/?c=index&m=search&keywords="+u7a97u53e3_u529fu80fdu7a97u53e3.编码参数(当前关键词) + "&page=" + u8f6cu6362u64cdu4f5c.整数到文本(页数), "GBK");
     }
 
 
